Callers of the chat room repository cannot choose which type of notice they get or in which order chat history is returned. Both values are fixed inside the class, although the endpoints take them as parameters. A screen that wants its history in descending order, or another kind of notice, has to bypass the repository and lose the unwrapping it does. Let a caller state the notice type and the history sort order per request. Existing calls that state neither must keep sending exactly what they send today.

The repository narrows two endpoints more than the API interface does. getNotice passes the literal "1" as its third argument, and the comment above the call says outright that the type is fixed for every caller. getHistory passes the literal "asc" as its fifth argument. Both are ordinary parameters on ChatRoomApi, so the ability to vary them already exists one layer down and is simply not offered upward.

The consequence is small but awkward. A caller that wants descending history can only reverse what it receives, and reversing one ascending page is not the same as asking for a descending one: when there are more rows than num, the two can contain different messages. The other way out is to call ChatRoomApi directly, but then the caller has to repeat the compose with DataTransformer and, for history, the copying of serverTime that has to happen before it. That is precisely the work this class exists to do.

I want the choice to be made per request, not per repository. A constructor setting would be possible, since ChatRoomCondition and GraphChatCondition each build their own ChatRoomRepository, but a single screen may well want ascending rows for one load and descending rows for another. Fixing the order at construction would force it to hold two repositories over the same API. An extra argument beside roomId, sinceTime, num and onlyTeacher puts the order where the rest of the query already is.

The existing signatures have to stay. ChatRoomCondition calls getNotice with two arguments and getHistory with four, and GraphChatCondition also calls getHistory with four and chains doAfterNext onto the result. So I keep both methods and have them delegate to a longer form with the value they send now. The longer forms differ in parameter count, so no present call can become ambiguous, and the return types are the same.

For the order I prefer an enum to a bare String. A String would let a misspelled value such as "dsc" travel to the server, where the result is anyone's guess. HistoryOrder leaves two choices, and each constant carries its request text in a separate value field, so renaming a constant later does not alter the request. The text "asc" is what goes out today. The text "desc" is my inference: it is the usual counterpart and probably what the endpoint accepts, but it has to be checked against the server before a screen relies on it.

The notice type gets no such enum. The only value I know is "1", and nothing here says what it means or which others exist. Inventing constants for it would be guesswork, so the longer getNotice takes a String and passes it through untouched. The known value moves into DEFAULT_NOTICE_TYPE, which gives the literal a name and makes clear that it is now a default and no longer a rule.

Two concrete inputs show the effect. getNotice(7, 1000L) reaches the API as getNotice(7, 1000L, "1") under the present code, and it still does once the short form delegates. getNotice(7, 1000L, "2") does not compile today; with the longer form it reaches the API with "2". Likewise getHistory(7, "1000", 20, 0) sends "asc" before and after, while the same call with HistoryOrder.DESCENDING added sends "desc" with the other four arguments unchanged.

The server time must not get lost along the new path. The comment in getHistory explains that the map runs before the compose because DataTransformer drops the wrapper. I therefore leave the whole chain in one body, the one that takes the order, and let the four-argument method call it. Both orders then go through the same stamping, and there is no second copy of the map within getHistory to keep in step.

Null deserves a decision. A null order fails with a NullPointerException as soon as getHistory is called, because its value is read while the request is being built; it does not arrive through the Observable's error channel. I think that is right for a programming mistake, and I say so in the Javadoc. A null notice type is handed to the API as given, since I have no basis for judging what the endpoint does with it. Nothing is sorted locally either: the rows come in whatever order the server returns them. How sinceTime and num behave together with a descending order is also the server's business and needs checking there.

Some comments have to follow. The line saying the notice type is fixed for every caller becomes false and goes. The class header should mention that the two values have defaults and can be chosen. getLatest already notes that its endpoint takes no sort order, and I extend that remark to say HistoryOrder does not apply, so nobody looks for a matching parameter there.

A test can hand a fake ChatRoomApi to the constructor and record its arguments. It should pin down that the short getNotice sends "1" and the short getHistory sends "asc", since those are the promises to existing callers. It should then check that an explicit notice type arrives unchanged, that DESCENDING sends "desc", and that a successful descending result still carries the wrapper's serverTime on the LiveFeedVo.

@@ -3,7 +3,8 @@
  * with DataTransformer, which turns the HttpResult wrapper stream into a stream of its data.
  * getHistory and getLatest first copy the wrapper's serverTime onto the LiveFeedVo, so that value
  * survives the unwrapping. The no-argument constructor builds the API through ApiManager; the
- * other one accepts any implementation.
+ * other one accepts any implementation. The notice type and the history sort order have defaults;
+ * the longer forms of getNotice and getHistory let a caller choose them per request.
  */
 package com.telrobex.chat.repository;
 
@@ -20,6 +21,11 @@
 
 public class ChatRoomRepository {
 
+    /**
+     * The notice type requested when the caller does not name one.
+     */
+    private static final String DEFAULT_NOTICE_TYPE = "1";
+
     private ChatRoomApi api;
 
     public ChatRoomRepository(){
@@ -35,14 +41,30 @@
     }
 
     public io.reactivex.Observable<ChatRoomNoticeData> getNotice(int roomId, long sinceTime){
-        // The notice type is fixed to "1" for every caller.
-        return api.getNotice(roomId, sinceTime, "1").compose(new DataTransformer<>());
+        return getNotice(roomId, sinceTime, DEFAULT_NOTICE_TYPE);
+    }
+
+    /**
+     * Requests notices of the given type. The type is handed to the endpoint as given; it is not
+     * checked here.
+     */
+    public io.reactivex.Observable<ChatRoomNoticeData> getNotice(int roomId, long sinceTime, String noticeType){
+        return api.getNotice(roomId, sinceTime, noticeType).compose(new DataTransformer<>());
     }
 
     public io.reactivex.Observable<LiveFeedVo> getHistory(int roomId , String sinceTime , int num , int onlyTeacher){
+        return getHistory(roomId, sinceTime, num, onlyTeacher, HistoryOrder.ASCENDING);
+    }
+
+    /**
+     * Requests history in the given order. The server does the sorting; the rows are passed on in
+     * the order they arrive. A null order throws a NullPointerException right here, not through
+     * the Observable.
+     */
+    public io.reactivex.Observable<LiveFeedVo> getHistory(int roomId , String sinceTime , int num , int onlyTeacher , HistoryOrder order){
         // The map runs before the compose because DataTransformer drops the wrapper; afterward
         // serverTime would no longer be reachable.
-        return api.getHistory(roomId, sinceTime, num, onlyTeacher,"asc").map(new Function<HttpResult, HttpResult<LiveFeedVo>>() {
+        return api.getHistory(roomId, sinceTime, num, onlyTeacher, order.value).map(new Function<HttpResult, HttpResult<LiveFeedVo>>() {
             @Override
             public HttpResult<LiveFeedVo> apply(HttpResult httpResult) throws Exception {
                 // If data is null or not a LiveFeedVo, the cast or field write throws; the
@@ -62,7 +84,8 @@
     }
 
     public io.reactivex.Observable<LiveFeedVo> getLatest(int roomId , String sinceTime,int onlyTeacher){
-        // Same stamping as getHistory, but the endpoint takes no page size or sort order.
+        // Same stamping as getHistory, but the endpoint takes no page size or sort order, so
+        // HistoryOrder does not apply here.
         return api.getLatest(roomId,sinceTime,onlyTeacher).map(new Function<HttpResult, HttpResult<LiveFeedVo>>() {
 
             @Override
@@ -97,4 +120,24 @@
     public io.reactivex.Observable<LiveFeed> postChat(int roomId, String chatCotent) {
         return api.postChat(roomId, chatCotent).compose(new DataTransformer<>());
     }
+
+    /**
+     * The sort orders that getHistory can ask the server for.
+     */
+    public enum HistoryOrder {
+        /** Also used when the caller does not name an order. */
+        ASCENDING("asc"),
+
+        DESCENDING("desc");
+
+        /**
+         * The text sent to the endpoint. It is kept apart from the constant name so that renaming
+         * a constant does not change the request.
+         */
+        private final String value;
+
+        HistoryOrder(String value) {
+            this.value = value;
+        }
+    }
 }
